A bookReader link can name a book without naming a chapter. Such a link opens the reader with no chapter information, even when the book is in the download records with a stored position. Please have these links open at the chapter and position kept in the download record. Links that name a chapter, and books with no record, should behave as they do now.

getBookReaderIntent takes the JSON out of the link and copies its values onto a BookReader intent. The chapter comes only from chapterID: when that key is absent or empty, CHAPTER_ID_TAG is not set and nothing else is tried. The reader then gets a content id and no hint of where to start. For a book the user has already downloaded that is a loss, because DownloadItem carries both a position and a chapter id, and the content id needed to find the record has just been read from the same JSON.

I want the link itself to stay in charge. If chapterID is present, someone chose that chapter on purpose, so the stored record must not override it. Only when it is missing, and a content id is known, do I look up the record through DownloadFascicleDao and set CHAPTER_NUM_TAG from position and CHAPTER_ID_TAG from chapterId. Setting both together matters, since a number without its id, or the reverse, could describe two different places. As far as I know the finished-download notification hands the same pair to BookReader, so the reader should already understand it; that is worth confirming in BookReader, along with whether it applies some resume logic of its own when no chapter is given.

I considered going further and also passing the local file path and the download flags, so that the link would open the downloaded copy. I am leaving that out. A record may probably exist for a download that has not finished, and pointing the reader at an incomplete file would be worse than today's behaviour. Position and chapter id are only a starting point, so they carry much less risk. Adding a new key to the link format is no better, because whoever writes the link cannot know how far this particular user has read.

Take a link whose JSON is {"contentID":"7"}, with a record for 7 holding position 12 and chapter id "c12". Today the intent carries CONTENT_ID_TAG "7" and no chapter extras. Afterwards it also carries CHAPTER_NUM_TAG 12 and CHAPTER_ID_TAG "c12". With {"contentID":"7","chapterID":"c3"} the result is CHAPTER_ID_TAG "c3" both before and after, with no lookup at all. If there is no record for 7, the helper returns early and the intent is as it is today. If contentID is missing as well, the lookup is skipped, since there is nothing to search by.

The lookup adds a database read to building the intent, but only for links without a chapter. The comment saying each extra depends on its own JSON value stops being wholly true, so it needs rewording, and the method's description should mention the record. A test should pin down four cases: chapter in the link, no chapter with a record, no chapter without a record, and neither id present. The first is the most important, because it guards the precedence.

@@ -534,8 +534,25 @@
     }
 
     /**
+     * Copies the position and chapter id kept in the download record of contentId onto a reader
+     * intent. The intent is left alone when there is no record for that content.
+     */
+    private void putStoredChapter(Intent intent, String contentId)
+    {
+        DownloadItem di = DownloadFascicleDao.getInstance().getDownloadWithFascicles(contentId);
+        if (di == null)
+        {
+            return;
+        }
+        // Both values come from the same record, so the number and the id always belong together.
+        intent.putExtra("CHAPTER_NUM_TAG", di.position);
+        intent.putExtra("CHAPTER_ID_TAG", di.chapterId);
+    }
+
+    /**
      * Always returns a BookReader intent; the extras are filled only when the decoded URL contains
-     * a JSON object that parses.
+     * a JSON object that parses. A link that names a book but no chapter takes the chapter from
+     * the book's download record, if there is one.
      */
     private Intent getBookReaderIntent(String url) {
         Intent intent = new Intent(getApplicationContext(), BookReader.class);
@@ -556,8 +573,8 @@
             Logger.error("nfr", "[SMS_wakeup] getBookReaderIntent json = " + json);
             if (!StringUtil.isNullOrEmpty(json)) {
                 JSONObject jsonInfo = new JSONObject(json.trim());
-                // optString returns an empty string for an absent key, so each extra is added only
-                // when its value passes the isNullOrEmpty check.
+                // optString returns an empty string for an absent key, so a value from the link is
+                // added only when it passes the isNullOrEmpty check.
                 String contentId = jsonInfo.optString("contentID");
                 if (!StringUtil.isNullOrEmpty(contentId)) {
                     intent.putExtra("CONTENT_ID_TAG", contentId);
@@ -566,6 +583,9 @@
                 String chapterId = jsonInfo.optString("chapterID");
                 if (!StringUtil.isNullOrEmpty(chapterId)) {
                     intent.putExtra("CHAPTER_ID_TAG", chapterId);
+                } else if (!StringUtil.isNullOrEmpty(contentId)) {
+                    // A chapter named by the link always wins; the stored one only fills the gap.
+                    putStoredChapter(intent, contentId);
                 }
 
                 String bigLogo = jsonInfo.optString("bigLogo");
